When an image list already holds more pictures than its maximum, the list with the add option turned on shows one picture more than the limit allows, while the same list without the add option stops at the limit. The maximum should mean the same thing in both modes: never more than that many pictures on screen. Lists below or exactly at the limit, and unlimited lists, should look as they do today.

The row count and the add tile are decided by two separate rules. `getItemCount` turns `showAdd` into an `addItemCount` of 1 or 0 and has a special case for `maxCount == mData.size()`. Everything else with a non-negative limit goes through `coerceAtMost(maxCount + addItemCount, mData.size() + addItemCount)`. The three-argument `convert` has its own test: `showAdd`, room left or no limit, and the last position. The two agree below the limit and at it. Above it, the count still reserves a row for an add tile that `convert` refuses to draw, so that row is probably bound as an ordinary picture.

Take `maxCount` 3, `showAdd` true and five images. The sizes are not equal, so the present code returns min(4, 6) = 4, and `isAddImageItem` is false for every position because 3 > 5 fails. That gives four picture rows under a limit of three. With `showAdd` false the same data gives min(3, 5) = 3. Under the new lines both modes give 3. For two images with a limit of 5 and the add option on, the old result is min(6, 3) = 3 and the new one is 2 + 1 = 3, with the last row still the add tile.

I could patch only the comparison, turning the equality check into "at or above the limit" and returning `maxCount` there. That fixes the number but leaves the add-tile rule written twice, which is how the two can disagree. I prefer a single private question, `hasAddItem`, that both methods ask. The count is then the images plus one when the tile exists, and otherwise the images capped by the limit, with a negative limit meaning no cap.

Trimming `mData` itself to the limit is the other option, and I decide against it. It would silently discard pictures the caller handed over, whereas the fault here is in how many rows are displayed. The consequence is that surplus images stay in `mData` without a row, as already happens when `showAdd` is false. When a displayed picture is deleted, the next surplus one takes a row, and the add tile comes back only once the size drops below the limit. The receipt upload screen takes its limit from configuration with the add option on, so a lowered setting could probably meet a longer existing list; whether its upload should also respect the limit has to be checked there.

A test should pin the row count with the add option on and off, for sizes below, at and above a limit of 3, and for a limit of -1. Three images with no limit and the add option must still give 4 rows, and a limit of 0 with no images must give 0. It should also check that the last row is the add tile exactly when there is room, and never when the list is full or over full.

@@ -126,18 +126,22 @@
 
     @Override
     public int getItemCount() {
-        //有添加项
-        int addItemCount = showAdd ? 1 : 0;
-        if (this.maxCount < 0) {
-            // Examples: maxCount -1 with 3 images and the add tile gives 4 rows; maxCount 3 with 3
-            // images gives 3, hiding the add tile; maxCount 5 with 2 images and the add tile gives
-            // min(6, 3) = 3.
-            return mData.size() + addItemCount;
-        } else if (this.maxCount == mData.size()) {
-            return mData.size();
-        } else {
-            return RangesKt.coerceAtMost(this.maxCount + addItemCount, mData.size() + addItemCount);
+        // Examples: maxCount -1 with 3 images and the add tile gives 4 rows; maxCount 3 with 3
+        // images gives 3, hiding the add tile; maxCount 3 with 5 images also gives 3.
+        int imageCount = mData.size();
+        if (hasAddItem()) {
+            //有添加项
+            return imageCount + 1;
         }
+        //无添加项 图片数量不超过最大数量
+        return maxCount < 0 ? imageCount : RangesKt.coerceAtMost(imageCount, maxCount);
+    }
+
+    /**
+     * 当前是否有添加项 不限数量或未达到最大数量时才有
+     */
+    private boolean hasAddItem() {
+        return showAdd && (maxCount < 0 || mData.size() < maxCount);
     }
 
     @Override
@@ -155,7 +159,7 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, @Nullable String item, int position) {
         //是否是添加图片项
-        boolean isAddImageItem = showAdd && (maxCount > mData.size() || maxCount < 0) && position == getItemCount() - 1;
+        boolean isAddImageItem = hasAddItem() && position == getItemCount() - 1;
         if (isAddImageItem) {
             //设置图片资源
             ((ImageView) helper.itemView.findViewById(R.id.iv_image)).setImageResource(R.drawable.take_photo_icon);
